When the invoice detail page fails to load, the user gets at most a brief toast and is left with an unfilled page. The only way to try again is to leave and reopen it. A reply that cannot be read is worse: it shows no message at all, or the error escapes the response handling.

Every failed load (network error, refusal by the server, unreadable reply or one without invoice data) should tell the user, leave a lasting notice in the status line, and let them tap it to load the same invoice again. Existing messages and successful loads stay as they are.

The detail page has one job, which is to fetch one invoice and show it, and it has one chance to do so. If the request succeeds, setView fills the page. If anything goes wrong, the page stays unfilled and nothing on it says why or offers a way forward. I want a failed load to be a state the user can see and act on.

Today there are three different outcomes for a failure. In onError the loading dialog closes and a toast says "网络出错，请重试", which asks the user to retry while the page gives them nothing to retry with. A state other than 200 shows the server's msg as a toast and stops. A JSONException is only printed, so the dialog disappears and nothing else happens. A toast also vanishes after a moment, so even in the first two cases someone who glances away comes back to an unexplained page.

There is a fourth outcome the catch does not cover. Gson does not throw JSONException. When the JSON does not fit BillDetailBean it throws JsonSyntaxException, which is unchecked, so it leaves onResponse and probably takes the app down. A reply that parses but carries no data gets as far as setView, which copies the fields of bean.getData(), so that almost certainly ends in a NullPointerException.

My first thought is an error dialog with retry and back buttons, since the class already uses SweetAlertDialog. I decide against it. The callbacks run whenever the call ends, which can be after the user has closed the page, and showing a dialog on a finished activity throws a window token error. The code would then need lifecycle checks just to report a failure. A toast plus a text change on a view the activity already holds has no such problem.

That leads me to the status line, mTvStatus. After a failed load there is no invoice status to display, so the view is free, and the state of the load is a natural thing to put there. It is already bound, so no layout has to change. One fixed text, "加载失败，点击重试", serves all failures, while the toast keeps carrying the specific reason. I do not append the reason to the status text, because the network message already ends in "请重试" and the combination would read badly.

Borrowing the view means giving it back properly. setView probably writes a label only for the status codes it knows. If a retry succeeds with a code it does not know, the page would show a filled invoice under a line saying the load failed. So I remember the text the layout gives mTvStatus, right after ButterKnife.inject in initViews, and restore it whenever a load starts. An unknown code after a retry then looks the same as it would on a first attempt.

The restore belongs at the top of getDataFromNet, before the loading dialog appears, so that a first load and a retry share one path. On the first load it sets the layout's own text again, which changes nothing visible. It also removes the click listener, so a quick second tap cannot start a second request alongside the first. That matters because the user may be able to dismiss the loading dialog while the call is still running. Android makes a view clickable when a listener is set and leaves it so when the listener is set to null, so I also call setClickable(false).

The retry has to ask for the same invoice. The field id is read from the bill_id extra in initViews, and it is the right value to use. Inside the StringCallback there is a trap: both callbacks take an int parameter also named id, which hides the field. Putting the click listener in a method of the activity avoids this, since there id can only mean the field. The tokens are sent as part of each call, so a retry assembles its own request and does not replay an old one.

I move the interpretation of the reply out of the anonymous callback into its own method. With the extra failure branches, the logic would otherwise be nested deeper at an indentation that is already hard to read. The method keeps the present order: state, then msg, then the check for 200, then the full Gson parse. A reply without msg still counts as unreadable even when its state is 200, as it does now. I call setView only after the try block, so the catch covers parsing and does not quietly absorb unrelated errors raised while the views are filled.

Take the reply {"state":400,"msg":"发票不存在"}. Under the present lines the user sees a toast with 发票不存在 and then an unfilled page. Under the new lines the same toast appears, and mTvStatus reads "加载失败，点击重试". A tap restores the initial text, shows "加载中..." and sends the request again. Some refusals will simply be repeated by the server. I still offer the retry for them, because the client has only a number and a message and cannot tell which refusals are permanent.

Now take {"state":200,"msg":"ok","data":[]}, where an empty array stands in for the invoice object. JSONObject accepts it, state is 200, and Gson then throws because data probably maps to an object type in the bean. Today that exception passes straight by the JSONException catch. With the new lines it is caught with JSONException, the trace is printed, the toast says "数据异常，请重试", and the status line offers the retry. A plain HTML error page fails earlier, in the JSONObject constructor. It is silent today and ends in the same notice afterwards. With {"state":200,"msg":"ok"} there is no parse error at all, so it needs the separate check on bean.getData().

For callers nothing changes. BillHistoryAdapter opens the page through a plain Intent for this class, and the activity needs nothing more from that Intent than it does today. The existing toast texts keep their wording, and the endpoint and its parameters are not affected. The only new texts are the status notice and the message for an unreadable reply. That message is needed because the case has had none so far.

ApplyBillTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should feed a non-200 reply, check that the toast still carries msg and the status line shows the notice, then click it and check that a second request goes out with the same vat_id. It should do the same for a network error, for a body that is not JSON, for data of the wrong shape and for missing data. I still have to check that no assertion there expects the status line to stay unchanged after a failure.

The most valuable single test is the full round trip: fail, tap, succeed. After it the status line should show the invoice's own label and should no longer react to taps. A variant with an unrecognised status code should end with the layout's initial text. That variant guards the one new risk this design brings in, which is a stale failure notice left above an invoice that loaded correctly.

@@ -4,7 +4,8 @@
  * session tokens to the invoice detail endpoint. A successful reply is parsed with Gson and handed
  * to setView, which fills the status, header, amount, contact and address texts and lists the
  * related items in a RecyclerView. A loading dialog is shown for the request and dismissed in both
- * the error and the response callback.
+ * the error and the response callback. When the load fails, the status text becomes a notice that
+ * loads the same invoice again when it is tapped.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
@@ -28,6 +29,7 @@
 import com.example.haitao.fdc.utils.DateUtils;
 import com.example.haitao.fdc.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -86,9 +88,17 @@
     private List<SeekClothResultBean.RecordBean> record = new ArrayList<>();
     private BillSeekClothAdapter adapter;
 
+    /**
+     * Text the layout gives mTvStatus. It is put back when a load starts, so that the failure
+     * notice never outlives the failed load.
+     */
+    private CharSequence mInitialStatus;
+
     @Override
     public void initViews() {
         ButterKnife.inject(this);
+        // Taken before any load can replace it with the failure notice.
+        mInitialStatus = mTvStatus.getText();
         // Read here so that initDatas can pass it to getDataFromNet.
         id = getIntent().getStringExtra("bill_id");
         setTitleCenterText("开票详情");
@@ -135,6 +145,8 @@
      * 联网请求
      */
     private void getDataFromNet(String vatId) {
+        // A retry starts from the same status line as the first load.
+        clearLoadFailed();
         showProgressDialog("加载中...");
         // Sends vat_id with the client, user and share tokens kept in sharedPreferencesUtils. The
         // callbacks below run once the call ends.
@@ -147,42 +159,78 @@
                 .addParams("shareToken", sharedPreferencesUtils.getSharpToken())
                 .build()
                 .execute(new StringCallback() {
-                                    // On a network failure the loading dialog is closed and a
-                                    // generic retry toast is shown. The views stay as they were.
+                                    // On a network failure the loading dialog is closed and the
+                                    // status line offers a retry next to the generic toast.
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         dismissProgressDialog();
-                                        Toast.makeText(BillDetailActivity.this, "网络出错，请重试", Toast.LENGTH_SHORT).show();
+                                        showLoadFailed("网络出错，请重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         LogUtil.e("-----------response------------" + response);
                                         dismissProgressDialog();
-                                        // state and msg are read with getInt and getString, which
-                                        // throw JSONException when the key is missing. That
-                                        // exception is only printed, so a malformed reply leaves
-                                        // the screen unfilled and shows no message.
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int state = object.getInt("state");
-                                            String msg = object.getString("msg");
-                                            if (200 == state) {
-                                                // Only a state of 200 leads to a full parse into
-                                                // BillDetailBean. For example, a reply with state
-                                                // 400 just shows its msg text in a toast.
-                                                BillDetailBean bean = new Gson().fromJson(response, BillDetailBean.class);
-                                                setView(bean);
-
-                                            } else {
-                                                Toast.makeText(BillDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        handleResponse(response);
                                     }
                                 }
                 );
+    }
+
+    /**
+     * Fills the page from a reply with state 200 that carries invoice data. Every other reply ends
+     * in showLoadFailed.
+     */
+    private void handleResponse(String response) {
+        BillDetailBean bean;
+        try {
+            JSONObject object = new JSONObject(response);
+            int state = object.getInt("state");
+            String msg = object.getString("msg");
+            if (200 != state) {
+                // The server refused the request, and msg holds its reason.
+                showLoadFailed(msg);
+                return;
+            }
+            bean = new Gson().fromJson(response, BillDetailBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONException covers a reply that is not JSON or lacks state or msg. Gson throws
+            // JsonSyntaxException when the JSON does not fit BillDetailBean.
+            e.printStackTrace();
+            showLoadFailed("数据异常，请重试");
+            return;
+        }
+        if (bean.getData() == null) {
+            // A reply without an invoice leaves nothing to show.
+            showLoadFailed("数据异常，请重试");
+            return;
+        }
+        setView(bean);
+    }
+
+    /**
+     * Shows the reason in a toast and turns the status line into a notice that loads the same
+     * invoice again when tapped.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(BillDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        mTvStatus.setText("加载失败，点击重试");
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet(id);
+            }
+        });
+    }
+
+    /**
+     * Gives the status line its initial text back and stops it from reacting to taps.
+     */
+    private void clearLoadFailed() {
+        mTvStatus.setText(mInitialStatus);
+        mTvStatus.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        mTvStatus.setClickable(false);
     }
 
     /**
